The server dialog state only exposes raw fields, so every caller has to work out the same answers itself. Is the dialog adding a new server or editing an existing one? May a connection test start? What sync state does a given server, or the one being edited, have? Those rules are easy to get subtly wrong in each place.

The snapshot should answer these questions itself, consistently, without changing its fields. Equality, hashing, its text form and how it is built must all stay as they are.

The snapshot holds six public final fields and nothing else: the server list, a raw map of sync states keyed by server id, the visibility flag, the id being edited, the testing flag and the test message. It offers no behaviour beyond construction, equality, hashing and toString. Anyone reading it must combine fields by hand. The dialog's mode, for instance, is encoded only implicitly. A shown dialog with a null `editingServerId` means a new server is being added, and a non-null one means an existing server is being edited. I know one consumer reads `showDialog`, `editingServerId`, `isTesting` and `testMessage` separately and matches the editing id against the server list. Other screens probably repeat similar logic.

I want a few derived queries on the snapshot itself. `isEditingExisting()` and `isAddingNew()` both require `showDialog`, so a hidden dialog that still carries an old editing id is never reported as editing. `canStartTest()` is true only while the dialog shows and `isTesting` is false. `syncStateFor(String)` looks up a server's entry in `syncStatesByServerId`. `editingSyncState()` applies that lookup to `editingServerId`. The map is raw, so both lookups return `Object`, which matches what the field already hands out today.

I could also add transition helpers that return altered copies, such as starting or finishing a test. That would turn the class into a state machine and overlap with whatever the view model already does when it builds new snapshots, so I am leaving it out. A stored flag for the mode would be wrong as well. It would change the constructor that two callers use positionally, and it would change equality and hashing. Deriving everything from the existing fields keeps the six-argument constructor, `equals`, `hashCode` and `toString` exactly as they are.

There are a few edge cases. A null id passed to `syncStateFor` returns null instead of reaching the map. This matters most for `editingSyncState()` while adding a new server, because `editingServerId` is then null, and some map implementations reject null keys. An id that is absent from the map also yields null, as a plain `get` does. The queries read `syncStatesByServerId` directly, like `hashCode` already does, so the map is assumed non-null just as it is there. The class comment promises only the stored fields and the value semantics, so I am extending it to mention the derived answers.

Here are some concrete values. A snapshot with `showDialog` true and `editingServerId` null gives `isAddingNew()` true, `isEditingExisting()` false, and `editingSyncState()` null. With `showDialog` false and `editingServerId` "s1", both mode queries are false and `canStartTest()` is false. With `showDialog` true and `isTesting` true, `canStartTest()` is false. If the map holds "s1" mapped to some state X, then `syncStateFor("s1")` yields X and `syncStateFor("s2")` yields null. With `editingServerId` "s1", `editingSyncState()` also yields X. Today none of these calls exist, and the same answers must be assembled from the raw fields at each use.

A test should pin the mode queries across all four combinations of `showDialog` and null or non-null `editingServerId`. It should check `canStartTest()` against both flags. It should cover `syncStateFor` with a present id, an absent id and null. Finally, it should confirm that two snapshots with equal fields still compare equal and hash alike, to show that no stored state was introduced.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a server dialog: the server list, sync states keyed by server id, whether
  * the dialog shows, which server id is being edited, whether a test runs, and its message.
  * Equality, hashing and toString cover all six fields, so two snapshots with equal contents
- * compare equal.
+ * compare equal. Derived queries answer whether the dialog adds a new server or edits an
+ * existing one, whether a connection test may start, and which sync state a server id has;
+ * they read the fields only and add no state of their own.
  */
 package app.ui.library;
 
@@ -27,6 +29,27 @@
         this.editingServerId = editingServerId;
         this.isTesting = isTesting;
         this.testMessage = testMessage;
+    }
+
+    /*
+     * True while the dialog shows for an existing server, that is, an editing id is set.
+     */
+    public final boolean isEditingExisting() {
+        return this.showDialog && this.editingServerId != null;
+    }
+
+    /*
+     * True while the dialog shows without an editing id, which means a new server is being added.
+     */
+    public final boolean isAddingNew() {
+        return this.showDialog && this.editingServerId == null;
+    }
+
+    /*
+     * A connection test may start only while the dialog shows and no other test runs.
+     */
+    public final boolean canStartTest() {
+        return this.showDialog && !this.isTesting;
     }
 
     public final boolean equals(Object obj) {
@@ -55,4 +78,22 @@
     public final String toString() {
         return "DialogState(servers=" + this.servers + ", syncStatesByServerId=" + this.syncStatesByServerId + ", showDialog=" + this.showDialog + ", editingServerId=" + this.editingServerId + ", isTesting=" + this.isTesting + ", testMessage=" + this.testMessage + ")";
     }
+
+    /*
+     * Sync state recorded for the given server id, or null when the map holds none. A null id
+     * yields null without consulting the map.
+     */
+    public final Object syncStateFor(String serverId) {
+        if (serverId == null) {
+            return null;
+        }
+        return this.syncStatesByServerId.get(serverId);
+    }
+
+    /*
+     * Sync state of the server being edited, or null while adding a new server.
+     */
+    public final Object editingSyncState() {
+        return syncStateFor(this.editingServerId);
+    }
 }
